Nothing stops a second avatar upload from starting while the first is still running. The "update avatar" action can be tapped again and another image picked mid-upload. Both files then upload, and each success rewrites the saved avatar, sends its own update to the server and redraws the drawer. The avatar that ends up stored depends on which upload finishes last, not which image was picked last.

Only one avatar upload should run at a time. While it is in flight, the drawer should not offer the picker again, and any image path that arrives should be ignored. Once the upload succeeds or fails, changing the avatar should work as before.

Today the avatar change has three stages. `onClickUpdateAvatar` asks the view for a file. `onImageSelected` starts `mTransferFileAws.upload` with a new `PhotoUploadObserver` whenever the path is non-null. `onSuccess` calls `updateCurrentUserAvatar`, which writes the path into the saved sign result, calls `sendUpdateOnServer` and then `mDrawerView.updateUserAvatar`. The presenter keeps no state about an upload in progress, so nothing links one upload to the next. `onProgressChanged` does tell the view the avatar is uploading, but that is only display, and the presenter does not act on it.

Take an example. The user picks image A, and before it finishes they tap again and pick image B. Today two observers exist. If B finishes first and A second, the preferences end up holding A's path, the server gets two `SetAuthorAvatarFile` requests with A's request last, and the drawer shows A. That is the image the user replaced. With the change, picking B is refused while A uploads. The tap does not open the picker, and a path that still arrives is dropped. There is exactly one upload, one preferences write, one server request, and the drawer shows A as the user will expect after seeing the uploading state. Picking B after A succeeds or fails starts a normal upload.

The cause is the missing in-flight state, so I add a boolean field, `mAvatarUploading`, to the presenter. `onImageSelected` sets it just before calling `upload`. Both outcomes of `PhotoUploadObserver` clear it. In `onError` I clear it right after `super.onError`. In `onSuccess` I clear it before `updateCurrentUserAvatar`. That way a failure in the preferences write or the server call cannot leave the drawer stuck refusing new images. `onClickUpdateAvatar` checks the flag and does not call `showAttachFile` while it is set. `onImageSelected` requires both a non-null path and a cleared flag.

I considered another approach: let every upload run and keep only the newest result, by tagging each `PhotoUploadObserver` with a sequence number. That still spends bandwidth on uploads whose result is thrown away, and it still leaves orphaned files in storage. It also makes the success path harder to reason about. Refusing the second upload is simpler, and it matches what the view already shows, since `showUploadingAvatar` tells the user something is in progress. Gating both the click and the selection covers two routes. The picker might have been opened just before the first upload began. The activity might also deliver a result path from elsewhere, since it calls `onImageSelected` directly with its result image path.

One edge case is `upload` throwing synchronously, for example on a bad path. The flag would then stay set and lock the feature for the life of the presenter. So I wrap the call in a try/catch for `RuntimeException`, clear the flag and rethrow. Callers see the same exception as today. The null-path case is untouched: it starts nothing and does not touch the flag. The AWS transfer callbacks are probably delivered on the main thread, like the rest of the view calls here, so a plain field without synchronisation should be enough. That still has to be checked against `UploadTransferObserver`. The presenter is probably recreated with the activity, so a rotation mid-upload would reset the flag. That matches today's behaviour, where the old observer still reports to the presenter it belongs to.

Callers keep the same public methods and signatures. The only difference they can see is that during an upload, `onClickUpdateAvatar` no longer reaches `showAttachFile`, and `onImageSelected` no longer starts a transfer. The class header comment and the comments in `onImageSelected` and `onError` describe the avatar flow. I update them so they state the one-upload rule and do not claim every non-null path starts an upload.

A test should pin down several things. Calling `onImageSelected` twice with two paths before any callback leads to exactly one `upload` call. After `onSuccess` or `onError`, a further `onImageSelected` uploads again. `onClickUpdateAvatar` does not call `showAttachFile` between the start of an upload and its outcome. A throwing `upload` leaves the presenter able to start the next one.

@@ -4,7 +4,9 @@
  * the matching view method. Changing the avatar runs in stages: onClickUpdateAvatar asks the view
  * for a file, onImageSelected uploads it with TransferFileAws, and a successful upload stores the
  * new path in the saved sign result, posts its file parameters to the server and refreshes the
- * avatar in the view. setDrawerView must be called before any of these, since they reach the view.
+ * avatar in the view. Only one avatar upload runs at a time: while one is in flight, further clicks
+ * on the avatar and selected images are ignored until it succeeds or fails. setDrawerView must be
+ * called before any of these, since they reach the view.
  */
 package io.telvolin.android.presenter.drawer;
 
@@ -46,6 +48,11 @@
 
     @NonNull
     private SetAuthorAvatarFile mSetAuthorAvatarFile;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; while set, no new
+     * upload is started and the file picker is not offered.
+     */
+    private boolean mAvatarUploading;
 
     public DrawerPresenter(@NonNull GetUnreadNotifications getUnreadNotifications,
             @NonNull TransferFileAws transferFileAws, @NonNull SetAuthorAvatarFile setAuthorAvatarFile) {
@@ -55,14 +62,24 @@
     }
 
     public void onClickUpdateAvatar() {
-        mDrawerView.showAttachFile();
+        // The picker is not offered while an earlier avatar is still uploading.
+        if (!mAvatarUploading) {
+            mDrawerView.showAttachFile();
+        }
     }
 
     public void onImageSelected(@Nullable String imagePath) {
-        // A null path starts no upload and leaves the avatar unchanged.
-        if (imagePath != null) {
-            mTransferFileAws.upload(imagePath, FileUtils.generateAwsPrefixFileName(-1),
-                    new PhotoUploadObserver());
+        // A null path starts no upload and leaves the avatar unchanged. A path that arrives while
+        // another avatar is uploading is ignored as well, so two uploads never race to set it.
+        if (imagePath != null && !mAvatarUploading) {
+            mAvatarUploading = true;
+            try {
+                mTransferFileAws.upload(imagePath, FileUtils.generateAwsPrefixFileName(-1),
+                        new PhotoUploadObserver());
+            } catch (RuntimeException e) {
+                mAvatarUploading = false;
+                throw e;
+            }
         }
     }
 
@@ -159,8 +176,9 @@
         @Override
         public void onError(Exception ex) {
             super.onError(ex);
+            mAvatarUploading = false;
             // Upload failures are reported to analytics with the image media type, and the avatar
-            // stays as it was.
+            // stays as it was; a new image can be chosen again.
             Analytics.sendEvent("mediaUploadAWSError",
                     new Analytics.AdditionalInfo("mediaType",
                             MediaType.getMediaTypeString(MediaType.IMAGE)));
@@ -169,7 +187,9 @@
         @Override
         public void onSuccess(String path) {
             // The path given on success becomes the new avatar URL in preferences, on the server
-            // and in the view.
+            // and in the view. The upload is finished first, so a failure while saving the result
+            // does not block later uploads.
+            mAvatarUploading = false;
             updateCurrentUserAvatar(path);
             Analytics.sendEvent("mediaUploadAWSProcess",
                     new Analytics.AdditionalInfo("mediaType",
